When loadEntries meets the 400-entry cap, records for names that are not already in the list are dropped without any trace. The caller cannot tell whether the loaded ignore list is complete or whether names were lost. After a load, the caller should be able to ask how many records loadEntries dropped because the list was full. That way a full list can be reported instead of going unnoticed.

Today loadEntries reads one record at a time: a flag byte, two names and a trailing long. It merges each record into the registry. If an entry is found under the current name, or under the previous name on a rename, it is renamed in place. Otherwise a new entry is created, but only while readCount is below maxSize. When that test fails, nothing happens and nothing records that it happened. The comment over that branch even says the names are "skipped silently". Any caller that wants to warn about a full list has to recompute this by re-parsing the buffer. I want the loader to count these drops itself.

The smallest fit is an int field on the list that loadEntries sets to zero on entry and increments in a new else branch of the capacity check. A getter exposes it. I considered returning the count from loadEntries instead. But the method is public and may be part of the RSIgnoreList contract, so I leave its signature alone and report the count through the object. I scope this to loadEntries only. loadEntriesChecked keeps its current behaviour, and the javadoc on the new field says so, so nobody reads the value after a checked load and trusts it.

Edge cases. The reset happens before the loop, so a buffer already at limit leaves the count at 0 rather than a stale value from an earlier load. Updates to known entries never reach the else branch, so they never count, even when the list is full. If an invalid current name makes the load throw, the field holds the drops counted before that record. This matches how records merged before it stay in the registry. The counter lives only in memory, so no buffer format or server-facing behaviour changes. A test should load into a registry that already holds maxSize entries and check that the count equals the number of unknown names. It should check that a rename of a known entry still applies and is not counted, and that a second load resets the value.

Two examples. First, the registry holds 400 entries and the buffer carries three records with new valid names and flag 0. Today all three are dropped and nothing shows it. With the change, entries are still dropped and the getter returns 3. Second, the registry holds 398 entries and the same three records arrive. readCount returns 398, then 399, so two entries are created, with arrivalIndex derived from 398 and 399. The third sees 400 and is skipped, so the getter returns 1. Today the result is the same two entries and no sign of the third.

I also fix the comment on the capacity branch, since "silently" is no longer true, and point it at the counter.

@@ -65,8 +65,23 @@
 		return new IgnoredEntry[size];
 	}
 
+	/**
+	 * Number of records the most recent loadEntries call dropped because the list already held
+	 * maxSize entries. loadEntriesChecked does not update it.
+	 */
+	int overflowSkipped;
+
+	/**
+	 * Returns how many records the most recent loadEntries call skipped because the list was
+	 * full. Updates to entries that were already present are never counted.
+	 */
+	public int getOverflowSkipped() {
+		return this.overflowSkipped;
+	}
+
 	// Reads entries until the buffer reaches limit; bit 0 of the flags marks a rename from the previous name.
 	public void loadEntries(Buffer2 buffer, int limit) {
+		this.overflowSkipped = 0;
 		while (buffer.offset * -612074329 < limit) {
 			int flags = buffer.readUnsignedByte(953878016);
 			boolean active = (flags & 1) == 1;
@@ -102,14 +117,16 @@
 				continue;
 			}
 
-			// Once 400 entries are held, unknown names are skipped silently while updates to known
-			// entries still apply.
+			// Once 400 entries are held, unknown names are skipped and counted in overflowSkipped,
+			// while updates to known entries still apply.
 			if (this.readCount(-557063958) < maxSize) {
 				int count = this.readCount(2034619194);
 				IgnoredEntry created = (IgnoredEntry) this.createNameableWithNames(currentKey, originalKey, -929780408);
 				// arrivalIndex comes from the count taken before insertion, so each new entry records
 				// its arrival position.
 				created.arrivalIndex = count * -1830534657;
+			} else {
+				this.overflowSkipped++;
 			}
 		}
 	}
